The create-order adapter tells its rows apart by bare numbers, and row creation, binding and every lookup repeat them. Anyone adding or checking a row kind has to keep those places in agreement by hand. The unavailable-products notice also relies on a guessed position of 0 or 1. If the notice stands elsewhere, clearing it deletes another row, and if the waiting-time row is not first, the notice lands away from it. Describe each row kind once, keep the existing type values, insert the notice directly after the waiting-time row, or at the top without one, and remove the notice itself wherever it stands.

The adapter's job is to show several kinds of entry in one list, and the only thing that connects an entry to its layout, its holder and its cast is an integer. At present the meaning of that integer is written down in one comment, which maps 0 to product, 1 to summary, 2 to notes, 3 to payments, 4 to unavailable and 5 to waiting time. The code itself never names these values. Creation, binding, the product count, the notice handling and the getters each repeat the literals.

That is awkward in two ways. A reader of `items.find { it.type == 3 }` has to go back to the comment to learn what 3 is, and a wrong digit still compiles. The cast next to the literal then fails at runtime, or a filter quietly matches the wrong rows. Creation also repeats the same inflate call six times, with only the layout differing, so the parts that matter, the holder class and its constructor arguments, are hard to pick out.

The second problem is a real fault in `updateUnAvailableItem`. It checks whether a notice exists anywhere in `items`, but it does not keep the position where it found it. Instead it computes `index` as 1 when any waiting-time entry exists and 0 otherwise, and uses that number both for inserting and for removing. This is correct only while any waiting-time entry is first and the notice sits exactly where an earlier insert put it.

Take a list with an available product at 0 and a notice at 1, and no waiting-time entry. The unavailable count is 0 and the notice is found, so the present lines go to the removal branch with `index` equal to 0. They remove the product and leave the notice on screen. With the new lines `noticePosition` is 1, so the notice is removed, `notifyItemRemoved` gets 1, and the product stays.

Insertion has the matching weakness. Take two products, one of them unavailable, followed by a waiting-time entry at position 2. The present code sees that a waiting-time entry exists and inserts the notice at 1, between the two products, although its own comment says the notice sits right after the waiting-time item. The new code takes the waiting-time position, 2, adds one, and inserts at 3. For the usual arrangement, with waiting time at 0, both versions give 1.

The fragment hands lists to `setData` and calls `updateUnAvailableItem` separately, so the adapter does not control the order of what it receives. I expect the fragment builds its list with waiting time first, which would explain why the fixed numbers work, but that still has to be checked. Either way, I prefer that the adapter acts on the positions it actually holds, because the information is already in `items`.

For the row kinds I choose a private enum, `RowType`, which pairs each type value with its layout. Plain integer constants would give the literals names, but they would leave the layouts spread across creation, and a `when` over integers still needs an `else` branch. With an enum, the `when` that creates holders is an expression the compiler requires to be exhaustive. A seventh kind therefore cannot be declared without also deciding which holder it gets.

I considered going further and letting each enum entry build and bind its own holder. The product holder needs `mainTheme` and `onClickListener`, the notes and payments holders need `mainTheme`, and the others need only the view. Passing all of that through a common signature would give most entries parameters they ignore. Keeping holder construction in the adapter, where the theme and the listener already are, is simpler, and the shared inflate call is all that really has to be merged.

The numbers themselves must not change. Entries arrive with their `type` already set by classes outside this adapter, and `RowType` only describes those values. I therefore declare the values explicitly and do not rely on `ordinal`, so that reordering the enum cannot change which entry a number refers to. `RowType` stays private, because callers only deal with items and the public methods.

`RowType.of` converts an integer back to a kind and throws `UnknownViewHolderException` with the same text that creation uses today, including the offending number. For a `viewType` of 9 the message is still "Unknown ViewHolder type: 9". One detail differs: creation now resolves the kind before it obtains the inflater, which has no effect for valid types. Binding also goes through `of`, but a holder has to be created for a type before it is bound, so an unknown type is still stopped at creation.

For lookups I add one helper, `positionOf`, which returns the first position of a kind or -1. The summary and payments updates need both the entry and its position, and today they get them through a `find` followed by an `indexOf`, so the list is searched twice. Getting the position first and reading the entry with `getOrNull` gives the same entry with one search. It also avoids depending on how the item classes define equality.

Missing entries need care, because the getters and updates do not all treat them alike. `updateSummaryItem`, `updatePaymentsItem` and `getNotes` cast to a non-null type, so they fail when the entry is absent, while `getPaymentData` casts to `PaymentsData?` and returns null. The fragment relies on that null through a safe call. `getOrNull(-1)` yields null, so each cast receives what `find` gave it before. Indexing with `items[position]` would turn the failure into an out-of-bounds exception and would break `getPaymentData`, so I avoid it.

The -1 result also fits the insertion rule. Without a waiting-time entry, `positionOf(RowType.WAITING_TIME) + 1` is 0, which is the top of the list as today. That is compact enough to deserve a comment. The guard that returns early for an empty list stays in front of all this. The product count keeps its meaning and becomes a single `count` over product entries that are not available. The comments that explain the old digits and the computed index have to change with the code.

A test should pin the notice handling first. It should cover insertion with waiting time first, with waiting time last and with none, and removal when the notice follows a product, checking both the remaining entries and the notified position. It should also check that each of the values 0 to 5 still produces its holder, that an unknown value throws with the same message, and that `getPaymentData` returns null on a list without payments.

@@ -1,6 +1,7 @@
 /*
  * Renders the create-order screen as one RecyclerView list of Item entries, told apart by an
- * integer type that picks both the view holder created and the cast used when binding. setData
+ * integer type that picks both the view holder created and the cast used when binding. RowType
+ * lists these types together with their layouts. setData
  * replaces the whole list, and the update methods then patch single entries in place, finding
  * their target by type or configurationId and notifying only the affected position. The
  * unavailable-products notice is inserted or removed based on how many product entries have
@@ -31,53 +32,36 @@
      */
     private val items = arrayListOf<Item>()
 
-    // Item types: 0 product, 1 summary, 2 notes, 3 payments, 4 unavailable, 5 waiting time
+    /**
+     * Every kind of row on the screen: type is the value an Item of that kind carries, and
+     * layoutRes is the layout its view holder is inflated from. The values are written out because
+     * the items set them on their own, so they must not follow the order of the entries.
+     */
+    private enum class RowType(val type: Int, val layoutRes: Int) {
+        PRODUCT(0, R.layout.vh_market_create_order_product_item),
+        SUMMARY(1, R.layout.vh_market_create_order_summary_item),
+        NOTES(2, R.layout.vh_market_create_order_notes_item),
+        PAYMENTS(3, R.layout.vh_market_create_order_payments_item),
+        UNAVAILABLE(4, R.layout.vh_market_create_order_unavailable_item),
+        WAITING_TIME(5, R.layout.vh_market_create_order_product_waiting_time_item);
+
+        companion object {
+            fun of(type: Int): RowType = values().find { it.type == type }
+                ?: throw UnknownViewHolderException("Unknown ViewHolder type: $type")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            0 ->
-                inflater.inflate(
-                    R.layout.vh_market_create_order_product_item,
-                    parent,
-                    false
-                ).let { MarketCreateOrderProductViewHolder(it, mainTheme, onClickListener) }
-
-            2 ->
-                inflater.inflate(
-                    R.layout.vh_market_create_order_notes_item,
-                    parent,
-                    false
-                ).let { MarketCreateOrderNotesViewHolder(it, mainTheme) }
-
-            1 ->
-                inflater.inflate(
-                    R.layout.vh_market_create_order_summary_item,
-                    parent,
-                    false
-                ).let { MarketCreateOrderSummaryViewHolder(it) }
-
-            3 ->
-                inflater.inflate(
-                    R.layout.vh_market_create_order_payments_item,
-                    parent,
-                    false
-                ).let { MarketCreateOrderPaymentsViewHolder(it, mainTheme) }
-
-            4 ->
-                inflater.inflate(
-                        R.layout.vh_market_create_order_unavailable_item,
-                        parent,
-                        false
-                ).let { MarketCreateOrderUnAvailableViewHolder(it) }
-
-            5 ->
-                inflater.inflate(
-                        R.layout.vh_market_create_order_product_waiting_time_item,
-                        parent,
-                        false
-                ).let { MarketCreateOrderWaitingTimeViewHolder(it) }
-
-            else -> throw UnknownViewHolderException("Unknown ViewHolder type: $viewType")
+        val rowType = RowType.of(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layoutRes, parent, false)
+        // Used as an expression, so a new RowType does not compile until it has a holder here.
+        return when (rowType) {
+            RowType.PRODUCT -> MarketCreateOrderProductViewHolder(view, mainTheme, onClickListener)
+            RowType.SUMMARY -> MarketCreateOrderSummaryViewHolder(view)
+            RowType.NOTES -> MarketCreateOrderNotesViewHolder(view, mainTheme)
+            RowType.PAYMENTS -> MarketCreateOrderPaymentsViewHolder(view, mainTheme)
+            RowType.UNAVAILABLE -> MarketCreateOrderUnAvailableViewHolder(view)
+            RowType.WAITING_TIME -> MarketCreateOrderWaitingTimeViewHolder(view)
         }
     }
 
@@ -85,21 +69,27 @@
 
     /**
      * Returning item.type keeps onCreateViewHolder and onBindViewHolder in step: a position of
-     * type 3 gets a payments holder, and its entry is cast to PaymentsData.
+     * type PAYMENTS gets a payments holder, and its entry is cast to PaymentsData.
      */
     override fun getItemViewType(position: Int): Int = items[position].type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // There is no else branch, because onCreateViewHolder has already thrown for any type
-        // outside 0..5.
-        when (item.type) {
-            0 -> (holder as MarketCreateOrderProductViewHolder).bind(item as ProductItem)
-            2 -> (holder as MarketCreateOrderNotesViewHolder).bind(item as NotesItem)
-            1 -> (holder as MarketCreateOrderSummaryViewHolder).bind(item as SummaryItem)
-            3 -> (holder as MarketCreateOrderPaymentsViewHolder).bind(item as PaymentsData)
-            4 -> (holder as MarketCreateOrderUnAvailableViewHolder).bind(item as UnAvailableItem)
-            5 -> (holder as MarketCreateOrderWaitingTimeViewHolder).bind(item as WaitingTimeItem)
+        // There is no else branch, because every RowType is covered and onCreateViewHolder has
+        // already thrown for any other type.
+        when (RowType.of(item.type)) {
+            RowType.PRODUCT ->
+                (holder as MarketCreateOrderProductViewHolder).bind(item as ProductItem)
+            RowType.SUMMARY ->
+                (holder as MarketCreateOrderSummaryViewHolder).bind(item as SummaryItem)
+            RowType.NOTES ->
+                (holder as MarketCreateOrderNotesViewHolder).bind(item as NotesItem)
+            RowType.PAYMENTS ->
+                (holder as MarketCreateOrderPaymentsViewHolder).bind(item as PaymentsData)
+            RowType.UNAVAILABLE ->
+                (holder as MarketCreateOrderUnAvailableViewHolder).bind(item as UnAvailableItem)
+            RowType.WAITING_TIME ->
+                (holder as MarketCreateOrderWaitingTimeViewHolder).bind(item as WaitingTimeItem)
         }
     }
 
@@ -109,39 +99,38 @@
         notifyDataSetChanged()
     }
 
+    /** Position of the first entry of the given kind, or -1 when the list has none. */
+    private fun positionOf(rowType: RowType): Int = items.indexOfFirst { it.type == rowType.type }
+
     /**
-     * Counts product entries (type 0) whose isAvailable is false; with three products of which one
-     * is unavailable, the fold returns 1.
+     * Counts product entries whose isAvailable is false; with three products of which one is
+     * unavailable, the result is 1.
      */
     private fun countUnAvailableProducts(items: List<Item>): Int {
-        return items.filter { it.type == 0 }
-            .fold(0) { count, item ->
-                val productItem = item as ProductItem
-                if (productItem.isAvailable) return@fold count
-                count + 1
-            }
+        return items.count { it.type == RowType.PRODUCT.type && !(it as ProductItem).isAvailable }
     }
 
     private fun updateUnAvailableItem(unAvailableCount: Int) {
         // With an empty list nothing is inserted, even when the count is positive.
         if (items.size <= 0) return
 
-        val isUnAvailableItemVisible = items.filter { it.type == 4 }.isNotEmpty()
-        // The unavailable notice sits right after the waiting-time item when that one is shown
-        val index = if (items.filter { it.type == 5 }.isNotEmpty()) 1 else 0
+        val noticePosition = positionOf(RowType.UNAVAILABLE)
 
         // Example: items [waiting time, unavailable product] give a count of 1, no notice yet and
-        // index 1, so the notice is inserted at 1, between them.
+        // waiting time at 0, so the notice is inserted at 1, between them.
         if (unAvailableCount > 0) {
-            if (!isUnAvailableItemVisible) {
+            if (noticePosition == -1) {
+                // The notice sits right after the waiting-time item. Without that item positionOf
+                // returns -1, which puts the notice at the top of the list.
+                val index = positionOf(RowType.WAITING_TIME) + 1
                 items.add(index, UnAvailableItem())
                 notifyItemInserted(index)
             }
         } else {
-            // Removal targets the same computed index at which the insert above places the notice.
-            if (isUnAvailableItemVisible) {
-                items.removeAt(index)
-                notifyItemRemoved(index)
+            // Removal targets the position where the notice was found, wherever that is.
+            if (noticePosition != -1) {
+                items.removeAt(noticePosition)
+                notifyItemRemoved(noticePosition)
             }
         }
     }
@@ -151,18 +140,18 @@
     }
 
     fun updateSummaryItem(totalOrderPrice: Double, currencyCode: String?) {
-        // The cast requires a summary entry to exist; with none, find returns null and the cast
-        // throws.
-        val summary = items.find { it.type == 1 } as SummaryItem
-        val position = items.indexOf(summary)
+        // The cast requires a summary entry to exist; with none, getOrNull(-1) returns null and
+        // the cast throws.
+        val position = positionOf(RowType.SUMMARY)
+        val summary = items.getOrNull(position) as SummaryItem
         summary.totalPrice = totalOrderPrice
         summary.totalPriceWithCurrencySymbol = totalOrderPrice.toPriceWithCurrencySymbol(currencyCode)
         notifyItemChanged(position)
     }
 
     fun updatePaymentsItem(paymentsData: PaymentsData) {
-        val paymentsItem = items.find { it.type == 3 } as PaymentsData
-        val position = items.indexOf(paymentsItem)
+        val position = positionOf(RowType.PAYMENTS)
+        val paymentsItem = items.getOrNull(position) as PaymentsData
         // Cards are appended to the existing list rather than replacing it, and isLoading is set
         // to false before the row is rebound.
         paymentsItem.cards.addAll(paymentsData.cards)
@@ -172,13 +161,13 @@
     }
 
     fun getNotes(): String {
-        // Like updateSummaryItem, this throws if no notes entry (type 2) is present.
-        return (items.find { it.type == 2 } as NotesItem).notes
+        // Like updateSummaryItem, this throws if no notes entry is present.
+        return (items.getOrNull(positionOf(RowType.NOTES)) as NotesItem).notes
     }
 
     fun getPaymentData(): PaymentsData? {
         // The nullable cast makes this return null when no payments entry exists.
-        return items.find { it.type == 3 } as PaymentsData?
+        return items.getOrNull(positionOf(RowType.PAYMENTS)) as PaymentsData?
     }
 
     fun removeItem(item: ProductItem?) {
